The sticker tests only ever look at one enabled pack at a time. Nothing checks that two packs can be on together, each with its own page in the keyboard's panel. Nothing checks that turning one off in the stickers tab leaves the other alone. Nothing checks that a pack enabled before any keyboard is running appears once a keyboard opens its panel, or that the sticker-APK broadcast keeps a pack already enabled in the tab.

Cover these cases. Also stop copying the stickers-tab setup and the magic row number into every test that needs them.

Today the stickers tests reach the stickers tab by building MainActivity with fragment_position 2, digging the ListView out of StickersFragment, laying it out and clicking row 4. That same three-line opening is copied into the enabling test, the "until the keyboard is chosen" test and the served-APK test. The last test repeats the list lookup for a MainActivity built from a started intent. The row number 4 appears as a bare literal in three clicks, and only one of them carries the comment that explains it is "Qmoji", pack id 1, after the title, DIY, ad and title rows.

The real gap is in what the tests assert about the panel. Every assertion on the ViewPager's page count involves at most one enabled pack.

In the enabling test, the count goes from 4 ("hot tags, trending, Qmoji, created") to 3 when the pack is turned off. In the sticker-tap tests, pack 2 is the only one added. In the broadcast test, pack 3 is the only one added.

So the suite would pass if enabling a pack replaced the stored set instead of adding to it. It would also pass if turning one pack off cleared every added pack. The same holds if the panel built a page only for the most recently enabled pack. Those are exactly the mistakes a preference-backed list of ids invites, and none of them would show up.

There is a second, quieter gap. The enabling test binds the keyboard first on purpose, "so its panel can be opened after the tab changes the setting". The opposite order is never exercised: the tab changes the setting, then a keyboard is bound and opens its panel. That is the ordinary order for a user, who enables a pack in the app and only later starts typing somewhere. The broadcast path is likewise tested only from an empty state, so nobody checks that it adds to what the tab already stored.

I want three new tests. The first enables pack 2 through SharedPreferenceHelper.addImojiSticks before binding, as the sticker-tap tests already do. It then enables pack 1 by tapping the Qmoji row. Both isStickAdded checks must be true, the pager must hold five pages, and page finds a grid for both ids. A second tap on the same row must turn pack 1 off while isStickAdded(prefs, 2) stays true. The pager then drops to four pages, page(panel, 1) is null and page(panel, 2) is still found.

Concretely, under a bug where enabling overwrites the stored set, the first count would be 4 instead of 5 and page(panel, 2) would be null. Under correct behaviour the counts read 5 and then 4. Under a bug where disabling clears everything, the second count would be 3 and page(panel, 2) would be null.

The second new test opens the tab with no keyboard at all, taps the Qmoji row, and checks the stored flag and the PreviewKeyboardActivity start. Only then does it bind a keyboard and open its panel, expecting four pages and a grid tagged 1. ImeHost.set(true, true) in setUp probably makes the keyboard count as chosen, which is why the tab accepts the tap without a bound keyboard. The "until chosen" test needs an explicit other default input method to get the notice instead, which supports that reading.

The third new test enables pack 1 in the tab and then sends the APK broadcast for id 3, with the same package and name extras the existing broadcast test uses. It waits for the keyboard's panel, then expects both ids stored, five pages, and grids for 1 and 3.

In that test I deliberately do not assert pager.getCurrentItem(). With two packs present, which index the broadcast pack lands on depends on ordering I have no basis to pin down. I also skip asserting the started activities. The tab's PreviewKeyboardActivity start and the broadcast's MainActivity start probably share one recorded queue, so asserting their order would tie the test to an incidental detail rather than the behaviour in question.

A concern is whether pack 2 has a page without a ContentServer running. In the sticker-tap tests a server is started, but the broadcast test gets a page for pack 3 with no server at all. So the panel's pages for these low ids probably come from the bundled config and the stored ids, not the served list.

I keep the new tests away from the server on purpose. With a server, the tab's rows are replaced by the served config after a background load, as the served-APK test shows when it waits for 12 rows. Row 4 would then be a moving target.

For the shared setup, I add three helpers. openStickersTab builds the main screen at the stickers tab, and stickersList returns its ListView from a given MainActivity. tapRow lays the list out and clicks the child at a position.

stickersList takes the activity rather than building it, because the last test builds its MainActivity from the intent the "add" cell started, not from a fresh intent. tapRow keeps the existing comment about ListView creating children only during layout, since that is the reason it lays out before every click. That also covers the "laid out again" step of the enabling test's second tap, whose comment I reword accordingly.

The served-APK test keeps its null-view and adapter-view clicks at rows 10 and 11 untouched. Only its opening lines move onto the helpers. The DIY-row click in the last test stays on lay plus getChildAt(1), because it clicks a button inside the row rather than the row itself.

The Qmoji position becomes a named constant, with the explanation of the preceding rows moved into its comment. The pack id stays a literal 1 in the isStickAdded and page calls, as before.

The broadcast test's inline wait, for the current view to become an IemojiLayout whose pager has an adapter, is what the third new test needs as well. I lift it into awaitCurrentPanel, which returns the panel after the same wait.

The existing broadcast test calls it in place of the inline Callable and keeps its own explicit instanceof assertion, its current-item check and its page lookup. No check is loosened. awaitCurrentPanel declares throws Exception like openStickerPanel, since waitFor is already used from methods declared that way.

Nothing outside the test class changes. All calls in the new code already appear in the file in the same form: SharedPreferenceHelper.addImojiSticks and isStickAdded, app.sendBroadcast with the StickerConstant extras, openStickerPanel, page, bind and the EmojiViewManager singleton. No new import is needed.

@@ -97,6 +97,11 @@
      * host package.
      */
     private EditText editText;
+    /**
+     * The stickers tab's row of "Qmoji" (pack id 1), the first pack of the bundled config: it comes
+     * after the title, DIY, ad and title rows.
+     */
+    private static final int QMOJI_ROW = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -128,15 +133,11 @@
         // The keyboard is bound first, so its panel can be opened after the tab changes the
         // setting.
         LatinIME ime = bind("com.example.notes");
-        // fragment_position 2 opens the main screen at the stickers tab, where the list of
-        // StickersFragment lives.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("fragment_position", 2)).setup().get();
-        ListView list = (ListView) fragment(main, StickersFragment.class).getView().findViewById(R.id.listView);
-        // A ListView creates child views only during layout, so getChildAt needs this step first.
-        lay(list);
-
-        list.performItemClick(list.getChildAt(4), 4, 0);   // row 4 (after title, DIY, ad, title): the first pack of the bundled config, "Qmoji" (id 1)
+        // The stickers tab of the main screen, where the list of StickersFragment lives.
+        MainActivity main = openStickersTab();
+        ListView list = stickersList(main);
+
+        tapRow(list, QMOJI_ROW);   // the first pack of the bundled config, "Qmoji" (id 1)
 
         // The tap stores pack 1 as added and names it in a toast.
         assertTrue(SharedPreferenceHelper.isStickAdded(prefs, 1));
@@ -150,9 +151,8 @@
         // The pack's own grid is found by its tag, the id 1.
         assertNotNull(page(panel, 1));
 
-        // Laid out again, so the row views reflect the adapter after the first tap.
-        lay(list);
-        list.performItemClick(list.getChildAt(4), 4, 0);   // a second tap takes it off again
+        // tapRow lays the list out again, so the row views reflect the adapter after the first tap.
+        tapRow(list, QMOJI_ROW);   // a second tap takes it off again
 
         assertFalse(SharedPreferenceHelper.isStickAdded(prefs, 1));
         panel = openStickerPanel(ime);
@@ -166,12 +166,9 @@
         // Another keyboard is set as the default input method, so this app's keyboard counts as
         // not chosen.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.ime/.OtherIme");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("fragment_position", 2)).setup().get();
-        ListView list = (ListView) fragment(main, StickersFragment.class).getView().findViewById(R.id.listView);
-        lay(list);
-
-        list.performItemClick(list.getChildAt(4), 4, 0);
+        ListView list = stickersList(openStickersTab());
+
+        tapRow(list, QMOJI_ROW);
 
         // Nothing is stored; the only effect is an ImeNoticeDialog on screen.
         assertFalse(SharedPreferenceHelper.isStickAdded(prefs, 1));
@@ -183,9 +180,8 @@
     public void servedStickerApkAndPromotedPacksOpenTheStoreTheLinkOrEnable() throws Exception {
         server = new ContentServer(new File("stubs/server/files"));
         bind("com.example.notes");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("fragment_position", 2)).setup().get();
-        ListView list = (ListView) fragment(main, StickersFragment.class).getView().findViewById(R.id.listView);
+        MainActivity main = openStickersTab();
+        ListView list = stickersList(main);
         // Waits for the served config to replace the rows, 12 in all.
         waitFor(adapterCount(list, 12));                   // title, DIY, ad, title and the served config's 8 packs
 
@@ -383,12 +379,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(new Intent(enable).putExtra(StickerConstant.APK_STICKER_ID, 3));
-        waitFor(new Callable<Boolean>() {                // the keyboard's new sticker panel has built its pages
-            public Boolean call() {
-                View panel = EmojiViewManager.getInstance().getCurrentView();
-                return panel instanceof IemojiLayout && ((ViewPager) panel.findViewById(R.id.viewpager)).getAdapter() != null;
-            }
-        });
+        awaitCurrentPanel();                             // the keyboard's new sticker panel has built its pages
 
         assertTrue(SharedPreferenceHelper.isStickAdded(prefs, 3));
         // Enabling a pack this way also starts MainActivity.
@@ -400,6 +391,74 @@
         assertEquals("the pack's page is the one shown", 2, pager.getCurrentItem());
         // The panel also holds a grid tagged with pack id 3.
         assertNotNull(page((IemojiLayout) current, 3));
+    }
+
+    @Test
+    public void packsEnabledBeforeAndFromTheTabEachGetAPageAndTurningOneOffKeepsTheOther() throws Exception {
+        // Pack 2 is enabled before the keyboard is bound; pack 1 is then enabled from the tab.
+        SharedPreferenceHelper.addImojiSticks(prefs, 2);
+        LatinIME ime = bind("com.example.notes");
+        ListView list = stickersList(openStickersTab());
+
+        tapRow(list, QMOJI_ROW);
+
+        // Both packs are stored as added, and each has its own page next to the three fixed ones.
+        assertTrue(SharedPreferenceHelper.isStickAdded(prefs, 1));
+        assertTrue(SharedPreferenceHelper.isStickAdded(prefs, 2));
+        IemojiLayout panel = openStickerPanel(ime);
+        assertEquals("hot tags, trending, two packs, created", 5,
+                ((ViewPager) panel.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertNotNull(page(panel, 1));
+        assertNotNull(page(panel, 2));
+
+        tapRow(list, QMOJI_ROW);   // pack 1 off again
+
+        // Only pack 1 goes: pack 2 stays stored and keeps its page.
+        assertFalse(SharedPreferenceHelper.isStickAdded(prefs, 1));
+        assertTrue(SharedPreferenceHelper.isStickAdded(prefs, 2));
+        panel = openStickerPanel(ime);
+        assertEquals("hot tags, trending, pack 2, created", 4,
+                ((ViewPager) panel.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertNull(page(panel, 1));
+        assertNotNull(page(panel, 2));
+    }
+
+    @Test
+    public void aPackEnabledBeforeAnyKeyboardIsBoundShowsInItsPanel() throws Exception {
+        // The tab changes the setting while no keyboard is running yet.
+        MainActivity main = openStickersTab();
+        tapRow(stickersList(main), QMOJI_ROW);
+
+        assertTrue(SharedPreferenceHelper.isStickAdded(prefs, 1));
+        assertEquals(PreviewKeyboardActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A keyboard bound afterwards shows the stored pack when its panel opens.
+        IemojiLayout panel = openStickerPanel(bind("com.example.notes"));
+        assertEquals("hot tags, trending, Qmoji, created", 4,
+                ((ViewPager) panel.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertNotNull(page(panel, 1));
+    }
+
+    @Test
+    public void theApkBroadcastAddsItsPackBesideOneEnabledInTheTab() throws Exception {
+        bind("com.example.notes");
+        tapRow(stickersList(openStickersTab()), QMOJI_ROW);
+        assertTrue(SharedPreferenceHelper.isStickAdded(prefs, 1));
+
+        app.sendBroadcast(new Intent(app.getPackageName() + StickerConstant.APK_STICKER_ACTION_SUFFIX)
+                .putExtra(StickerConstant.APK_STICKER_PACKAGE_NAME, "com.example.stickers")
+                .putExtra(StickerConstant.APK_STICKER_NAME, "Dog")
+                .putExtra(StickerConstant.APK_STICKER_ID, 3));
+        IemojiLayout panel = awaitCurrentPanel();
+
+        // The broadcast adds pack 3 without dropping pack 1, and the panel holds pages for both.
+        assertTrue(SharedPreferenceHelper.isStickAdded(prefs, 1));
+        assertTrue(SharedPreferenceHelper.isStickAdded(prefs, 3));
+        assertEquals("hot tags, trending, two packs, created", 5,
+                ((ViewPager) panel.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertNotNull(page(panel, 1));
+        assertNotNull(page(panel, 3));
     }
 
     // ---- helpers ----
@@ -434,6 +493,17 @@
         ime.onStartInputView(ei, false);
     }
 
+    /** The main screen opened at the stickers tab: fragment_position 2. */
+    private MainActivity openStickersTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("fragment_position", 2)).setup().get();
+    }
+
+    /** The list of the StickersFragment that main shows. */
+    private static ListView stickersList(MainActivity main) {
+        return (ListView) fragment(main, StickersFragment.class).getView().findViewById(R.id.listView);
+    }
+
     /** Taps the keyboard's sticker button and waits for the panel's pages. */
     private IemojiLayout openStickerPanel(LatinIME ime) throws Exception {
         View button = ime.getWindow().findViewById(R.id.imageButton_pic);
@@ -451,6 +521,20 @@
             }
         });
         return (IemojiLayout) panel;
+    }
+
+    /**
+     * Waits until the manager's current view is a sticker panel whose pager has its adapter, as when
+     * the keyboard opens the panel itself, and returns that panel.
+     */
+    private static IemojiLayout awaitCurrentPanel() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View panel = EmojiViewManager.getInstance().getCurrentView();
+                return panel instanceof IemojiLayout && ((ViewPager) panel.findViewById(R.id.viewpager)).getAdapter() != null;
+            }
+        });
+        return (IemojiLayout) EmojiViewManager.getInstance().getCurrentView();
     }
 
     /** The panel's page of pack id tag, or its created-stickers page for null; null if there is none. */
@@ -519,6 +603,13 @@
         v.layout(0, 0, 720, 1200);
     }
 
+    /** Taps the list's row at position with the row's laid-out view. */
+    private static void tapRow(ListView list, int position) {
+        // A ListView creates child views only during layout, so getChildAt needs this step first.
+        lay(list);
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
     private static Callable<Boolean> adapterFilled(final AdapterView<?> view) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -558,7 +649,7 @@
         page(panel, null).performItemClick(null, 0, 0);   // "add", the only cell
         // The add cell starts MainActivity, which is built here from that intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) fragment(main, StickersFragment.class).getView().findViewById(R.id.listView);
+        ListView list = stickersList(main);
         lay(list);
         list.getChildAt(1).findViewById(R.id.custom_bg_picture).performClick();   // the DIY row's album button
 
